MessageDialog can only be configured before it is first shown. A title, message, caption or hide flag set later is stored but never appears, and a hidden title, message or "no" button cannot be brought back. Worse, a button given a new caption and listener keeps its old caption while the new listener is taken on. Make changes after the first show visible, both while the dialog is open and when it is shown again. The result should look as if the values had been set beforehand. Dialogs set up before showing must look as they do today.

The setters on this dialog do one thing each: they put a value in a field. The only code that carries those values to the screen is updateViews, which writes texts and visibilities onto the four TextViews. The class comment says that onCreate does this after inflating the layout, and that setters called after the first show do not reach the views. So the dialog is effectively frozen once it has appeared, although its public methods give no hint of that.

The button setters make this worse than a missing refresh. setNoButton stores both a caption and a listener. The caption needs a copy onto noView to matter, whereas the listener does not, because the click handlers are wired as lambdas that call onYesClicked and onNoClicked without capturing any listener. Those methods probably read the field at the moment of the press. A late call therefore changes what the button does and leaves what it says alone, which is the most misleading half to update.

Hiding has its own one-way problem. The present code calls setVisibility(View.GONE) when a flag is true and does nothing when it is false. Even if I simply ran updateViews again after every setter, a flag going from true to false would have no effect, because no branch brings the view back. The texts have a similar gap: a null title is skipped, so after a real title has been written, null would leave that old title in place.

The rule I want is that a sequence of setter calls gives the same look whether it happens before or after the first show. Before the first show, a null title means the text in the layout, and a false flag means the visibility in the layout. To honour that later, the dialog has to remember what the layout gave each view, since the views themselves no longer hold it once something has been written over them.

So findViews reads the text of all four views, and the visibility of the three that can be hidden, right after looking them up. Nothing has been written to the views at that point, so these are the layout's own values. I keep the texts as CharSequence, not String, because getText returns a CharSequence and a styled resource would lose its styling if it were flattened.

I could restore a view with a plain View.VISIBLE instead of a remembered visibility. That would be shorter, but it assumes that the layout shows all of them. If the layout starts one of them as gone or invisible, writing VISIBLE for every false flag would make it appear at creation, where today it stays as the layout has it. Remembering the value costs three ints and avoids the assumption.

For the refresh I split updateViews into one small method per view: updateTitle, updateMessage, updateYesButton and updateNoButton. updateViews calls all four, and each setter calls only the one it concerns. Having every setter run the whole of updateViews would also work, but changing the message would then rewrite the title and both captions for no reason. With the split, the rule for each view also stands in one place for both the first copy and later changes.

Each of these methods returns at once while its view is null, which is the state before onCreate has looked the views up. That check does the work of a separate flag for whether the dialog has been created, and it cannot fall out of step with the fields it protects. It also means that configuring the dialog up front is still only storing values, with the views written later in a single pass.

Take a dialog shown with the message "Uploading", after which a caller runs setMessage("Done"). Under the present lines messageText becomes "Done" and messageView goes on showing "Uploading", also when the same dialog is dismissed and shown again. Under the new lines the setter goes on to updateMessage, which finds messageView set and writes "Done". A following setMessage(null) puts back the layout's own message, just as null does before the first show.

Now take setHideNoButton(true) before showing and setHideNoButton(false) afterwards. At present noView is set to GONE on the first pass and stays there, since false leads to no call at all. With the change, the second call sets noView to the visibility read from the layout, which is View.VISIBLE if the layout does not say otherwise. A title hidden and then given new text stays hidden, because updateTitle applies hideTitle together with the text.

The null caption rule on the buttons needs to survive. setNoButton and setYesButton ignore a null caption and keep the earlier one, while always replacing the listener. I leave that as it is and only refresh afterwards, so setYesButton(null, listener) writes the same yesText again, or the layout's caption if none was ever given. The comment on setNoButton remains true, and a button whose listener is set to null still behaves as that comment describes.

For existing use, the goods detail screen sets a message, hides the "no" button and the title, and passes a trailing lambda to setYesButton. All signatures stay the same, and I add no overload that could make that lambda ambiguous. Calls made before showing find null views and only store. The one difference at creation is that a null text now writes the layout's text back onto its own view, and a false flag its own visibility, which should look identical.

There is one new obligation. Once the views exist, a setter touches them, so it has to run on the thread that shows the dialog, as with any Android view. A late call from a background thread is silently useless today and would probably throw afterwards. I say so in the class comment instead of posting to the main thread, because posting would make the order of several setter calls harder to reason about. The comment also says that a button press dismisses the dialog, and that stays so even if its listener has just changed the message.

A test should pin down that both orders agree: set a title, message, captions and flags before showing one dialog and after showing another, then compare texts and visibilities. It should also cover going back, with a flag from true to false and a title from a value to null, and a null caption that keeps the earlier one. One more case should dismiss the dialog, change the message and show it again. The two comments that describe setters and flags as having no later effect become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button message dialog whose buttons are TextViews. Its setters only store the
- * title, message, captions, listeners and hide flags, and onCreate copies them onto the views
- * after inflating the layout. The title, message and no button can each be hidden separately.
- * Setters called after the first show do not reach the views. Either button runs its listener if
+ * Builds a two-button message dialog whose buttons are TextViews. Its setters store the title,
+ * message, captions, listeners and hide flags. Before the first show they touch no view, and
+ * onCreate copies the stored values after inflating the layout. From then on each setter also
+ * updates its own view, so the dialog can be changed while it is open or between two shows; such
+ * calls must come from the thread that shows the dialog. The title, message and no button can
+ * each be hidden separately. Either button runs its listener if
  * set, dismisses the dialog and reports the click to the analytics helper.
  */
 package cn.com.brirovan.widget;
@@ -21,13 +23,20 @@
 public class MessageDialog extends Dialog {
 	private TextView yesView,noView,titleView,messageView;
 
+	/**
+	 * The texts and visibilities the views got from the layout, read before anything is written to
+	 * them. A null text or a cleared hide flag goes back to these.
+	 */
+	private CharSequence layoutTitle,layoutMessage,layoutYes,layoutNo;
+	private int layoutTitleVisibility,layoutMessageVisibility,layoutNoVisibility;
+
 	private String titleText,messageText,yesText,noText;
 	private OnYesListener yesListener;
 	private OnNoListener noListener;
 
 	/**
-	 * These flags can only hide views; setting one back to false after onCreate does not show the
-	 * view again.
+	 * A flag set to true hides its view; setting it back to false gives the view the visibility it
+	 * has in the layout.
 	 */
 	private boolean hideNoButton = false;
 	private boolean hideMessage = false;
@@ -38,36 +47,39 @@
 	}
 
 	/**
-	 * A null text keeps whatever the layout already shows for that view.
+	 * Copies every stored value onto its view. A null text stands for the text in the layout.
 	 */
 	private void updateViews(){
-		if(titleText!=null){
-			titleView.setText(titleText);
-		}
+		updateTitle();
+		updateMessage();
+		updateYesButton();
+		updateNoButton();
+	}
 
-		if(messageText!=null){
-			messageView.setText(messageText);
-		}
+	/**
+	 * Like the three methods below, this does nothing until onCreate has looked up the views.
+	 */
+	private void updateTitle(){
+		if(titleView==null)return;
+		titleView.setText(titleText!=null ? titleText : layoutTitle);
+		titleView.setVisibility(hideTitle ? View.GONE : layoutTitleVisibility);
+	}
 
-		if(yesText!=null){
-			yesView.setText(yesText);
-		}
+	private void updateMessage(){
+		if(messageView==null)return;
+		messageView.setText(messageText!=null ? messageText : layoutMessage);
+		messageView.setVisibility(hideMessage ? View.GONE : layoutMessageVisibility);
+	}
 
-		if(noText!=null){
-			noView.setText(noText);
-		}
+	private void updateYesButton(){
+		if(yesView==null)return;
+		yesView.setText(yesText!=null ? yesText : layoutYes);
+	}
 
-		if(hideNoButton){
-			noView.setVisibility(View.GONE);
-		}
-
-		if(hideMessage){
-			messageView.setVisibility(View.GONE);
-		}
-
-		if(hideTitle){
-			titleView.setVisibility(View.GONE);
-		}
+	private void updateNoButton(){
+		if(noView==null)return;
+		noView.setText(noText!=null ? noText : layoutNo);
+		noView.setVisibility(hideNoButton ? View.GONE : layoutNoVisibility);
 	}
 
 	private void setListeners() {
@@ -80,6 +92,15 @@
 		noView = (TextView) findViewById(R.id.no);
 		titleView = (TextView) findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.message);
+
+		// Nothing has been written to the views yet, so these are the layout's own values.
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
+		layoutYes = yesView.getText();
+		layoutNo = noView.getText();
+		layoutTitleVisibility = titleView.getVisibility();
+		layoutMessageVisibility = messageView.getVisibility();
+		layoutNoVisibility = noView.getVisibility();
 	}
 
 	@SensorsDataInstrumented
@@ -98,18 +119,25 @@
 
 	public void setHideNoButton(boolean hide){
 		hideNoButton = hide;
+		updateNoButton();
 	}
 
 	public void setHideMessage(boolean hide){
 		hideMessage = hide;
+		updateMessage();
 	}
 
 	public void setHideTitle(boolean hide){
 		hideTitle = hide;
+		updateTitle();
 	}
 
+	/**
+	 * A null message shows the text from the layout.
+	 */
 	public void setMessage(String msg){
 		this.messageText = msg;
+		updateMessage();
 	}
 
 	/**
@@ -122,10 +150,15 @@
 		}
 
 		this.noListener = listener;
+		updateNoButton();
 	}
 
+	/**
+	 * A null title shows the text from the layout.
+	 */
 	public void setTitleText(String title){
 		this.titleText = title;
+		updateTitle();
 	}
 
 	public void setYesButton(String txt, OnYesListener listener){
@@ -134,6 +167,7 @@
 		}
 
 		this.yesListener = listener;
+		updateYesButton();
 	}
 
 	@Override
